Every input tuple is forwarded, even when this shard holds no shared accumulator for the tuple's connection and query. In that case nothing is marked dirty, yet the tuple still travels downstream and can make later stages do work for a query this shard never accumulated. Users want to choose whether such tuples are passed through or dropped. The default must stay as it is today, passing them on, so existing applications behave the same. The option should be a plain property set on the operator, next to the shard number.

Today processTupleImpl reads CQSConnectionID and CQSQueryID from the tuple and builds a key from the shard number and those two strings. It then asks the shared object manager for the SharedAccumulator under that key. If one exists, it locks it, marks either the whole accumulator or the single group named by _GroupByDCB as dirty, and unlocks it. Whatever the lookup returned, the method ends with sendOutput(0, tuple). The inline comment says so plainly: with no accumulator yet, nothing is marked but the tuple is still passed on.

That unconditional forwarding is the gap. Often a shard simply has no accumulator for a particular connection and query. The query may never have been routed here, or its state may already be gone. Forwarding the tuple then tells downstream stages that something changed on this shard when nothing did. Some deployments are fine with that, but others would rather this operator act as a filter, so that only tuples that actually marked something move on.

I want a boolean property on the operator, forwardWithoutAccumulator, that defaults to true. When it is true the operator behaves exactly as now. When it is false, a tuple whose lookup returns null is not sent on port 0. The method just returns after the lookup, having marked nothing. Tuples that do find an accumulator are always forwarded after marking, whichever way the flag is set.

One alternative the code suggests is a second output port for unmatched tuples. setPortHints(1, 1) and typecheck's single setOutputSchema(0, ...) would both have to change, the port count would have to become configurable, and every existing application wiring would need review. That is a larger design step than the need calls for. Another alternative is to always drop unmatched tuples. That silently changes behaviour for every current user, and it breaks the header comment's promise that the tuple is forwarded unchanged. An opt-in flag with the old behaviour as default avoids both problems.

The check belongs right before sendOutput rather than inside the null test around the locking block. That keeps the lock and unlock pairing untouched and keeps the marking logic in one place. The condition is exactly sharedAcc == null && !forwardWithoutAccumulator. If the accumulator exists, the flag is never consulted. The try/finally around lock and unlock stays as it is, so an exception during marking still releases the lock. processTuple still catches it, logs it and does not forward the tuple, as before.

The property needs a getter and setter in the same style as getShardNumber and setShardNumber. Since shardNumber is exposed through an SBExpressionPropertyDescriptor in the bean info, the new property probably needs a matching descriptor there before it can be set from an application. That lives outside this class, and the operator works without it because the field has its default. I am not renaming or changing anything the bean info already refers to, so the shardNumber descriptor keeps working.

Several comments become false or incomplete and have to be mended. The header comment says the operator forwards the tuple unchanged for each input tuple. The class javadoc only talks about marking, passing the tuple through and locking. The inline comment before the null check says the tuple is still passed on. Each of them now has to mention that forwarding without an accumulator depends on the new property. The processTuple javadoc about failures stays accurate, since failures are still only logged and still stop the tuple.

Some edge cases. A tuple with a null _GroupByDCB whose accumulator does not exist gets the same treatment as any other unmatched tuple: the flag alone decides. The assertion about hasGroupBy is only reached when an accumulator exists, so the flag does not affect it. The output schema is still the input schema, because dropping a tuple does not change its shape. Concurrency is unaffected too. The flag is read outside the lock, and it is configuration set before init, not per-tuple state.

For an example, take shardNumber 2, CQSConnectionID "c1", CQSQueryID "q7" and no accumulator stored under the key built from those. Under the current lines nothing is marked and the tuple goes out on port 0. Under the new lines with the default true, exactly the same happens. With forwardWithoutAccumulator set to false, nothing is marked and nothing is emitted. Now suppose an accumulator does exist under that key and the tuple's _GroupByDCB is null. Then, both now and after the change, with either flag value, the whole accumulator is marked dirty and the tuple is forwarded.

A test should feed a tuple with no matching accumulator and check that exactly one output tuple appears with the default setting and none once the flag is false. It should feed a tuple with a matching accumulator while the flag is false and check that the accumulator is marked, group-wise or whole, and that the tuple is still emitted. It should also confirm that getForwardWithoutAccumulator returns true on a freshly constructed operator, so the default is pinned down.

@@ -2,7 +2,8 @@
  * For each input tuple, finds this shard's accumulator for the tuple's connection and query, marks
  * it dirty, then forwards the tuple unchanged. A null _GroupByDCB marks the whole accumulator;
  * otherwise only the named group is marked. AggAccContMerge later reads these marks through the
- * same keys.
+ * same keys. Tuples for which this shard has no accumulator are forwarded as well, unless
+ * forwardWithoutAccumulator is set to false, in which case such tuples are dropped.
  */
 package com.melnodor.liveview.engine.operator;
 
@@ -19,6 +20,8 @@
  * 	Marks groups in this shard's SharedAccumulator as dirty and passes the input tuple through.
  *  The SharedAccumulator is retrieved from shared memory and is potentially accessed by other components,
  *  so it is locked while being updated.
+ *  When no accumulator exists for a tuple's key, the tuple is still passed through by default;
+ *  setting forwardWithoutAccumulator to false drops such tuples instead.
  */
 public class AggAccDirty extends Operator implements Parameterizable
 {
@@ -27,6 +30,12 @@
 	private Logger logger = getLogger();
 
 	private int shardNumber;
+
+	/**
+	 * Whether a tuple is forwarded when this shard has no accumulator for its connection and query.
+	 * Tuples that find an accumulator are always forwarded after marking.
+	 */
+	private boolean forwardWithoutAccumulator = true;
 
 	private String displayName = "Remove Aggregate Accumulator state";
 
@@ -98,7 +107,8 @@
 		// the index.
 		String key = AggAccUtil.getSharedAccumulatorKey(getShardNumber(), connectionID, queryID);
 		SharedAccumulator sharedAcc = (SharedAccumulator) sharedMgr.getSharedObject(key);
-		// With no accumulator yet, nothing is marked but the tuple is still passed on.
+		// With no accumulator yet, nothing is marked; whether the tuple is still passed on depends
+		// on forwardWithoutAccumulator, checked before output below.
 		if (sharedAcc != null)
 		{
 			sharedAcc.getValue().lock();
@@ -119,6 +129,13 @@
 			{
 				sharedAcc.getValue().unlock();
 			}
+		}
+
+		if (sharedAcc == null && !forwardWithoutAccumulator)
+		{
+			// No accumulator for this connection and query on this shard: nothing was marked, so
+			// the tuple is dropped instead of being forwarded.
+			return;
 		}
 
 		sendOutput(0, tuple);
@@ -147,4 +164,14 @@
 		shardNumber = n;
 	}
 
+	public boolean getForwardWithoutAccumulator()
+	{
+		return forwardWithoutAccumulator;
+	}
+
+	public void setForwardWithoutAccumulator(boolean forward)
+	{
+		forwardWithoutAccumulator = forward;
+	}
+
 }
